A count row gives no sign when it misbehaves. A tap on a row with no click handler does nothing and says nothing, and a handler can get a null line without any trace. When a row is bound while it has no line, it keeps the texts and highlight of whatever it showed before, again silently, so a recycled row can show another line's data with nothing in the log. We want these cases reported in the device log, plus an optional trace of which line each row is bound to, so wrong rows and dead taps can be diagnosed.

The row does three things that can quietly go wrong. The tap listener is set once in the constructor and reads mClickHandler and mCountModelLine at tap time. When mClickHandler is null, the `if` falls through and the tap vanishes. When the handler is set but no line has been set yet, the handler receives null. The comment above the listener says this is intended, but nothing in the running app shows that either case happened. A user who taps a row and sees no reaction leaves no trace behind.

The binding side has the same gap. In executeBindings, a null line makes the method return straight after updateRegistration. The comment says the row then keeps whatever it was last bound to. In a recycled list that means a row can show another line's product, size, quantities, clean-return colour and selection background. All four TextViews and the root keep their old state, and nothing records that this happened.

I want warnings for the tap cases and a debug note for the null bind. I also want a verbose trace of each real bind that names the product and size, plus whether the line is selected. The trace is what lets someone match a row on screen to the line it was last given. Android's Log is the obvious tool: it is in the platform the file already builds on, so the only new import is android.util.Log.

The tag needs some care. The class name ListItemCountBindingImpl has 24 characters, and on older platforms Log.isLoggable throws IllegalArgumentException for tags longer than 23. So I use "ListItemCountBinding", which has 20 characters, and say why in a short comment next to the constant. The verbose trace sits behind Log.isLoggable(TAG, Log.VERBOSE). This row rebinds on every property change of an observed line, and the string concatenation should not run in normal use. The tap warnings are not guarded, because a tap is rare and user-driven.

For the null bind I choose Log.d rather than a warning. The constructor calls invalidateAll, which schedules a rebind before any line exists. If that pending bind runs before the adapter sets a line, which can probably happen depending on how the adapter drives executePendingBindings, the row is still empty and nothing stale is shown. A warning there would be noise on every inflation. The comment above the null check gets a second clause explaining why the case is worth a log line at all.

In the tap listener I read both fields into locals once. The handler check and the accept call then see the same handler, and the log message describes the line actually passed. Behaviour is otherwise unchanged. With no handler the tap is still dropped, now with an early return. With a handler and a null line, the handler still receives null, now after a warning. I update the listener's comment so it says both cases are logged. When the handler is missing and a line exists, the message adds the line's product description so the dead row can be identified.

Take a row whose line has product "Cola" and no handler set. Today a tap does nothing at all. Afterwards the tap still does nothing, but the log holds the warning "Tap ignored: no click handler set for Cola". Now take a row bound to that line and then rebound with setCountModelLine(null). Today it keeps showing "Cola" and its highlight with no record. Afterwards it still shows them, and a debug entry says it was bound to a null line and kept its previous content. A normal bind of "Cola", size "0.5L", selected, produces "Binding line Cola / 0.5L, selected=true" only when verbose logging is enabled for the tag.

Nothing a caller sees changes: no signatures, no return values, no view contents, and DataBinderMapperImpl still constructs the binding the same way. A test should pin down a few things. A tap with a null handler must not throw and must not call anything. A tap with a null line must still pass null to the handler. Binding a null line must leave the TextViews untouched. A Robolectric test can also read ShadowLog and check that the warning appears with the expected text, and that no verbose entry appears unless verbose logging is enabled for the tag.

@@ -11,6 +11,7 @@
 import abs.eca.R;
 import abs.eca.model.CountModelLine;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
  * the click handler.
  */
 public class ListItemCountBindingImpl extends ListItemCountBinding {
+
+    /** Log tag; kept within the 23 characters that Log.isLoggable accepts on older platforms. */
+    private static final String TAG = "ListItemCountBinding";
 
     /**
      * The row's root, which takes the tap and the selection background; the four TextViews after
@@ -64,12 +68,20 @@
         this.mboundView3.setTag(null);
         this.mboundView4.setTag(null);
         setRootTag(root);
-        // Reads both fields at tap time. With no handler the tap is ignored, and a handler may
-        // receive null if no line has been set.
+        // Reads both fields at tap time. With no handler the tap is ignored and logged, and a
+        // handler may receive null if no line has been set, which is logged as well.
         mboundView0.setOnClickListener(v -> {
-            if (mClickHandler != null) {
-                mClickHandler.accept(mCountModelLine);
+            Consumer<CountModelLine> handler = mClickHandler;
+            CountModelLine line = mCountModelLine;
+            if (handler == null) {
+                Log.w(TAG, "Tap ignored: no click handler set"
+                        + (line == null ? "" : " for " + line.getProductDesc()));
+                return;
             }
+            if (line == null) {
+                Log.w(TAG, "Tap passes a null line to the click handler");
+            }
+            handler.accept(line);
         });
         invalidateAll();
     }
@@ -130,9 +142,15 @@
         CountModelLine line = mCountModelLine;
         // Moves the observer to the current line, or drops it when the line is null.
         updateRegistration(0, line);
-        // A null line leaves the row showing whatever it was last bound to.
+        // A null line leaves the row showing whatever it was last bound to; this is logged, since
+        // a recycled row then keeps another line's texts and highlight.
         if (line == null) {
+            Log.d(TAG, "Bound to a null line; row keeps its previous content");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding line " + line.getProductDesc() + " / " + line.getSizeDesc()
+                    + ", selected=" + line.isSelectedLine());
         }
         TextViewBindingAdapter.setText(mboundView1, line.getProductDesc());
         TextViewBindingAdapter.setText(mboundView2, line.getSizeDesc());
